The counter gate can refuse new entries once its flag is set, but neither of its two operations sets that flag, and nothing reports when the work already inside has finished. Shutting down a guarded resource therefore means changing the slot by hand and guessing when the resource is idle. I want the gate to be closable for good, with a cleanup action that runs exactly once after the last holder leaves, a bounded wait for that moment, and a scoped way to enter that cannot forget to leave. Acquiring and releasing on an open gate must behave as they do now.

The gate is an AtomicInteger in slotA and an AtomicBoolean in slotB. tryAcquire takes the monitor of the holder, returns false if the flag is true, and otherwise increments the counter and returns true. release takes the same monitor, decrements the counter and throws IllegalStateException if the result is below 0. Those two methods are a sound base, but they cover only entering and leaving.

The missing half is shutdown. tryAcquire already honours a closed gate, yet neither it nor release ever turns the flag true. Code that wants to close the gate has to reach into slotB, cast it and set it, and that write does not take the monitor that the two methods rely on. The bigger gap is that release discards the one useful fact it has: it knows when the counter arrives at 0, and it tells nobody.

Take two holders and a component that wants to dispose of the resource they use. The counter is 2. Today the component can set the flag through slotB, and a third tryAcquire returns false. The two releases then take the counter to 1 and to 0, and the second one returns exactly as the first did. The component has to poll the counter in slotA, or dispose early and break the second holder.

With closeGate, the same sequence has a defined end. The call finds the counter at 2, sets the flag, stores the cleanup action and returns true. The first release leaves 1 and does nothing more. The second release leaves 0, picks up the stored action and runs it. If the gate is closed with the counter at 0, the action runs before closeGate returns, because no later release would trigger it.

Setting the flag, storing the action and reading the counter have to happen in one synchronized block. If the counter were read outside it, a last release could slip in between: closeGate would see 1 and leave the action to a release that has already happened, or both sides could decide that they are the last one. Under the shared monitor, exactly one of them sees the gate both closed and empty. After closing, tryAcquire no longer counts, so the counter can only fall and release can leave exactly 0 only once.

The action itself must not run under the monitor. It is the caller's code, it may take other locks, and it may run for a while. Holding the monitor during it would block every tryAcquire that only wants to hear false, and would invite a lock-order deadlock. So both closeGate and release decide inside the lock and call finish after leaving it.

I consider a purely blocking close, where the closer waits until the counter is 0. It is simpler to describe, but it is wrong for a closer that must not block, and it hangs forever if the closer is itself a holder. Running the action from the last release avoids both problems. For callers that do need to wait, awaitDrained takes a timeout and returns false when the time is up. A CountDownLatch fits better here than wait and notifyAll on the holder, since it needs no loop and copes with a drain that finishes before the wait begins.

The latch opens after the action, not before it, so a true result from awaitDrained means that the cleanup has ended as well. It opens in a finally block, because an action that throws should not leave waiters sitting until their timeout. The exception still reaches whoever called release or closeGate. That is a new thing for release to throw, but only when a closer has supplied a failing action.

Once draining depends on every release arriving, a forgotten release costs more than a wrong number: the cleanup never runs. That is why I also want runInGate, which pairs a successful tryAcquire with a release in finally. If the block throws, the counter still goes down. If the gate is closed, the block is not run and the result is false. A block may even close the gate itself, because its own entry keeps the counter at 1 until the block is over.

A second closeGate returns false and ignores its action. Chaining several actions would raise questions about order and about one failing in the middle, and nothing in the gate suggests that several owners close it. The boolean result lets a caller notice that somebody else came first. The same result comes back if other code has already set the flag directly through slotB. In that case no drain is recorded and awaitDrained throws, since there is nothing that could ever end the wait. Whether any code does set the flag that way still has to be checked; if it does, tryAcquire treats it as it does now, and moving it to closeGate is a separate step.

The unbalanced case needs care, because release lowers the counter before it throws. One release too many on a fresh gate gives -1 and the IllegalStateException, and the counter stays at -1. I keep that, including the message text. closeGate therefore tests for a counter at or below 0; a test for exactly 0 would wait for a release that cannot bring the counter back to 0. I read the result of decrementAndGet once instead of decrementing and then calling get, which is the same value under the monitor.

The pending action needs a home, and both slots are taken. Wrapping the counter or the flag in a new type would break any code that casts the slots to their current types, so I add a private field, gateDrain, that stays null for every other job. The cost is one null reference per holder. The comment at the top, which speaks only of a tag and two slots, has to mention it, and the comments on the gate's constructor and on tryAcquire have to name closeGate.

On an open gate nothing changes. gateDrain is null, so release finds nothing to run when the counter comes back to 0, and the gate can go up and down any number of times. The callers I know of use the settings updates, the duplicate check and a holder built with tag 26, so they never touch the gate.

Tests should pin the two-holder sequence, with the action not run after the first release and run once after the second. They should cover closing an empty gate, a second close whose action never runs, and tryAcquire returning false after closing. They should also check that runInGate releases when its block throws, that awaitDrained returns false while a holder remains and true after the drain, and that it throws on an open gate. A race between closeGate and the last release, repeated many times and counting the runs of the action, guards the locking. One more case should confirm that an extra release still throws the same message.

@@ -2,10 +2,11 @@
  * Groups many unrelated jobs behind one byte tag and two untyped slots, slotA and slotB. Each
  * constructor picks the tag and fills the slots, and each method casts the slots to the types it
  * needs. A method only works on an instance whose constructor stored matching types; on any other
- * it fails with ClassCastException. The jobs are: forwarding settings updates, a counter gate,
- * lazily cached system services, sorting and detaching pending layout nodes, insert-or-fallback
- * database writes, saved-state registry bookkeeping, span collection, scroll animation and a
- * per-key entry limit. Only cancel() branches on the tag itself.
+ * it fails with ClassCastException. The jobs are: forwarding settings updates, a counter gate that
+ * can be closed and drained, lazily cached system services, sorting and detaching pending layout
+ * nodes, insert-or-fallback database writes, saved-state registry bookkeeping, span collection,
+ * scroll animation and a per-key entry limit. Only cancel() branches on the tag itself. The counter
+ * gate is the one job that keeps state outside the two slots, in gateDrain.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.Arrays
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.StringsKt
@@ -48,6 +51,12 @@
     val tag: Byte
     var slotA: Any? = null
     var slotB: Any? = null
+
+    /**
+     * Only the counter gate uses this. It is null until closeGate closes the gate, and every
+     * access holds the monitor of this.
+     */
+    private var gateDrain: GateDrain? = null
 
     /**
      * Tags 16, 17, 26 and 28 get their own slot contents. Any other tag leaves slotA null and puts
@@ -157,8 +166,8 @@
     }
 
     /**
-     * The counter starts at 0 and the flag at false; tryAcquire and release work on these two
-     * slots.
+     * The counter starts at 0 and the flag at false. tryAcquire and release move the counter, and
+     * closeGate sets the flag.
      */
     constructor(channel: s8) {
         tag = 3
@@ -233,9 +242,9 @@
     }
 
     /**
-     * Both this and release hold the monitor of this, so the flag check and the increment cannot
-     * interleave with a decrement. Once the flag reads true, every call returns false without
-     * counting.
+     * This, closeGate and release hold the monitor of this, so the flag check and the increment
+     * cannot interleave with a close or a decrement. Once the flag reads true, every call returns
+     * false without counting, so the counter can only fall after closeGate.
      */
     fun tryAcquire(): Boolean {
         synchronized(this) {
@@ -243,6 +252,56 @@
             (slotA as AtomicInteger).incrementAndGet()
             return true
         }
+    }
+
+    /**
+     * Runs block between a successful tryAcquire and its release, or returns false without running
+     * it when the gate is closed. The release also happens when block throws, because a closed
+     * gate with a missing release never drains.
+     */
+    fun runInGate(block: () -> Unit): Boolean {
+        if (!tryAcquire()) return false
+        try {
+            block()
+        } finally {
+            release()
+        }
+        return true
+    }
+
+    /**
+     * Closes the gate for good and arranges for onDrained to run exactly once, after the last
+     * holder has released. With no holder left it runs before this method returns; otherwise it
+     * runs on the thread of the last release. Only the call that closes the gate returns true. On
+     * a gate that is already closed the result is false and onDrained is never run.
+     */
+    fun closeGate(onDrained: () -> Unit): Boolean {
+        val drain = GateDrain(onDrained)
+        val idle = synchronized(this) {
+            if (!(slotB as AtomicBoolean).compareAndSet(false, true)) return false
+            gateDrain = drain
+            // An unbalanced release leaves the counter below 0, and no later release could bring
+            // it back to 0, so that counts as idle too.
+            (slotA as AtomicInteger).get() <= 0
+        }
+        // The action is the caller's code, so it runs outside the monitor.
+        if (idle) {
+            drain.finish()
+        }
+        return true
+    }
+
+    /**
+     * Waits until the action given to closeGate has ended and returns false if that takes longer
+     * than the timeout. A caller that still holds the gate, or the action itself, can only time
+     * out here. Throws when closeGate has not closed the gate, as nothing would end the wait.
+     */
+    fun awaitDrained(timeout: Long, unit: TimeUnit): Boolean {
+        val drain = synchronized(this) { gateDrain }
+        if (drain == null) {
+            throw IllegalStateException("awaitDrained() requires a gate closed by closeGate().")
+        }
+        return drain.await(timeout, unit)
     }
 
     /**
@@ -690,14 +749,42 @@
     }
 
     /**
-     * Throws when decrements outnumber the increments made by tryAcquire.
+     * Throws when decrements outnumber the increments made by tryAcquire. The release that empties
+     * a gate closed by closeGate also runs the action given there, outside the monitor, and lets
+     * any exception of that action through.
      */
     fun release() {
-        synchronized(this) {
-            (slotA as AtomicInteger).decrementAndGet()
-            if ((slotA as AtomicInteger).get() < 0) {
+        val drain = synchronized(this) {
+            val remaining = (slotA as AtomicInteger).decrementAndGet()
+            if (remaining < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            // gateDrain is still null on an open gate, so reaching 0 there runs nothing.
+            if (remaining == 0) gateDrain else null
+        }
+        drain?.finish()
+    }
+
+    /**
+     * Pairs the action given to closeGate with the latch that awaitDrained waits on. closeGate and
+     * release decide under the monitor which of them calls finish, so it is called only once.
+     */
+    private class GateDrain(private val action: () -> Unit) {
+        private val done = CountDownLatch(1)
+
+        /**
+         * The latch opens even when action throws, so waiters are not left to their timeout.
+         */
+        fun finish() {
+            try {
+                action()
+            } finally {
+                done.countDown()
+            }
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean {
+            return done.await(timeout, unit)
         }
     }
 
